The investment record list loses all of its rows when loading a later page fails, whether offline, on a server error or on a bad response. It also skips that page on the next scroll, because the page number has already moved on. Answers can also land on the wrong page. A load-more answer that arrives after a pull-to-refresh is shown as if it were page 1. Scrolling to the end while a request is still pending starts another one. Paging should stay consistent: keep loaded rows when a later page fails, retry that page next time, show only the latest answer, and never have two page requests pending at once.

Today every request goes out with the view itself as the listener, and onSuccess reads the shared page field to decide what the answer means. That field is also changed by the refresh listener, which resets it to 1, and by the load-more listener, which increments it while lastPage is false. So the page a response belongs to is whatever page happens to hold when the response arrives, not the page that was requested. That single shortcut is behind the ordering problem, and the failure handling makes things worse.

On failure the current code has one reaction: showEmpty. That clears the adapter and shows the no-data layout. This happens in onError, in the non-success branch of onSuccess, when recordList.list is null, and in the offline branch of loadRecords. For page 1 that is reasonable. For page 3 it throws away pages 1 and 2, which were perfectly good. The offline branch even says that the page counter is not rolled back. So after a failed page 3, page stays 3, lastPage stays false, and the next scroll asks for page 4. Page 3 is never fetched.

Here is a concrete case. Pages 1 and 2 are shown and lastPage is false. The user scrolls, page becomes 3, and the request fails. Now the list is empty, the no-data layout is visible, and page is 3. With the new lines the rows stay, page goes back to 2, and the next scroll increments it to 3 again, so the same page is retried.

The second case is about ordering. A load-more for page 3 is pending and the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 1 answer arrives first and the page 3 answer second, the current onSuccess sees page == 1 for the late answer. It builds a fresh adapter from the page 3 rows, and the list then shows page 3 under the refresh. With the new lines the late answer is recognised as outdated and ignored.

The right fix is to tie each answer to its own request. Each request in loadRecords gets its own small listener object, which captures the page it asked for and a serial number. The serial comes from a counter that increases with every loadRecords call that actually goes ahead. When an answer arrives, the listener compares its serial with the current counter and drops the answer unless it belongs to the latest request. A newer request therefore always wins, and a refresh always overrides a pending load-more.

I considered matching answers by page alone, but the same page can be asked for twice, for example page 1 on two quick refreshes, so a counter is the only reliable identity. Looking inside ResponseData for the original request is not an option either, because I would be guessing at fields the net layer probably does not expose.

Dropping outdated answers creates a new problem. If several load-more calls each got their own serial, a page 2 answer would be discarded as soon as page 3 was requested, and page 3 would be appended with page 2 missing. So loadRecords also has to refuse to start a later page while any request is pending. I track the pending page. When it is non-zero and page is not 1, loadRecords puts page back to the pending page and returns. That undoes the listener's increment, and the pending answer decides whether more loading makes sense. A call with page 1 always goes through, because a refresh should override whatever is pending.

One caller-visible effect follows from this. A direct call to loadRecords while a later page is loading now does nothing instead of sending a second request. From what I know of the program, the detail view calls it to reload, and that is probably fine, but it is worth checking.

The old onSuccess body becomes a private method that takes the requested page, and the tests inside it switch from page to that argument. The adapter decision is now made on requestPage != 1. Success is also where I record progress. A non-empty list sets the last loaded page to the requested page. An empty first page resets it to 0, because nothing is shown. An empty later page keeps it and sets lastPage to true, as before. The existing comment stays true: if page 3 returns 0 rows, lastPage becomes true and page stays 3. A null list on a later page now sets lastPage to true and keeps the rows. A null list on page 1 still shows the empty layout.

All failure paths go through one helper. If the requested page is above 1 and something is loaded, it moves page back to the last loaded page and leaves everything else alone. lastPage is still false from the previous good page, so the next scroll retries. Otherwise it resets the loaded page to 0, sets lastPage to true and calls showEmpty. Setting lastPage here is a small behaviour change. Today, after a failed refresh, lastPage can still be false from earlier, so reaching the end of the now-empty list would ask for page 2. Setting it to true matches what the constructor already does before the first answer, and a pull-to-refresh still resets page and loads again.

The offline branch needs its own attention. It previously relied on any pending answer to end the refresh spinner. Now that pending answer becomes outdated the moment the serial increases, so nothing else would end the spinner. The offline branch therefore clears the pending page, calls completeRefresh, shows the same toast as before, and then uses the failure helper. Inside the per-request listener, completeRefresh is still called first, then the failure or page handling, then the toast, in the same order onError used.

The view keeps implementing ResponseListener, and its public onSuccess and onError stay. They now treat an answer as belonging to the current page, so nothing that refers to the view as a listener breaks. The file header comment and the offline comment no longer describe the code, so both are rewritten. The rest of the public surface does not change: the constructor, loadRecords, and the package-visible page and lastPage fields that the two listeners use.

A test should pin down several things. After two good pages, a failed third page leaves the adapter count unchanged and page at 2, and a second load-more requests page 3. A page 3 answer delivered after a refresh request was sent leaves the page 1 rows in place. A load-more triggered while a request is pending sends nothing and leaves page at the pending value. A failed refresh shows the empty layout with lastPage true. An empty later page keeps the rows and stops further loading.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged investment records for one loan in a pull-to-refresh list. The constructor
  * starts at page 1 and immediately calls loadRecords, which sends the record request for the
- * current page through the application instance, with the view as its own listener. page and
- * lastPage are shared with RecordRefreshListener, which resets page to 1, and with
+ * current page through the application instance, with a listener that remembers that page. page
+ * and lastPage are shared with RecordRefreshListener, which resets page to 1, and with
  * RecordLoadMoreListener, which increments page while lastPage is false. Both listeners then call
- * loadRecords. onSuccess replaces the adapter for page 1 and appends rows for later pages.
+ * loadRecords. Only the response to the latest request is shown: page 1 replaces the adapter,
+ * later pages append rows, and a failed later page keeps the rows already loaded.
  */
 package com.wellarel.android.ui.widget;
 
@@ -48,6 +49,21 @@
 	 * 加载完成
 	 */
 	boolean lastPage;
+
+	/**
+	 * Page of the request still waiting for its response, 0 when none is pending.
+	 */
+	private int pendingPage;
+
+	/**
+	 * Last page whose rows are in the list, 0 when nothing is loaded.
+	 */
+	private int loadedPage;
+
+	/**
+	 * Counts requests; only the response to the latest one is shown.
+	 */
+	private int requestSerial;
 	/**
 	 * 详情数据
 	 */
@@ -118,36 +134,69 @@
 	 * 数据请求
 	 */
 	public void loadRecords() {
-        if (NetworkUtils2.isNetworkConnected()) {
-            sendRequest(RecordListView.this,
-                    GenerateRequest.getRecordRequest(detail.id, page));
-        } else {
-            // When offline, the page counter is not rolled back.
-            ToastUtils.showToast(R.string.common_error_network_msg);
-            showEmpty();
-        }
+		if (pendingPage > 0 && page != 1) {
+			// Another request is still on its way. Undo the load-more step and let that
+			// response decide whether there is more to fetch; a refresh (page 1) always goes out.
+			page = pendingPage;
+			return;
+		}
+		final int requestPage = page;
+		final int serial = ++requestSerial;
+		if (NetworkUtils2.isNetworkConnected()) {
+			pendingPage = requestPage;
+			sendRequest(new PageListener(requestPage, serial),
+					GenerateRequest.getRecordRequest(detail.id, requestPage));
+		} else {
+			// Any earlier request is now outdated and will be ignored, so the refresh state ends here.
+			pendingPage = 0;
+			completeRefresh();
+			ToastUtils.showToast(R.string.common_error_network_msg);
+			handleFailure(requestPage);
+		}
 	}
 
 	@Override
 	public void onError(ResponseData responseData) {
-		completeRefresh();
-		showEmpty();
-		ToastUtils.showToast(responseData.message);
+		// Requests sent by loadRecords use their own listener; this treats the response as
+		// belonging to the current page.
+		showError(page, responseData);
 	}
 
 	@Override
 	public void onSuccess(ResponseData responseData) {
+		showPage(page, responseData);
+	}
+
+	/**
+	 * Shows a failed response for the given page.
+	 */
+	private void showError(int requestPage, ResponseData responseData) {
+		completeRefresh();
+		handleFailure(requestPage);
+		ToastUtils.showToast(responseData.message);
+	}
+
+	/**
+	 * Shows a response for the given page.
+	 */
+	private void showPage(int requestPage, ResponseData responseData) {
 		completeRefresh();
 		if (responseData.isSuccess() && responseData.result != null) {
 
 			recordList = (RecordList) responseData.result;
 
 			if (recordList.list == null) {
-				showEmpty();
+				if (requestPage > 1 && loadedPage > 0) {
+					// A later page without a list ends paging but keeps the rows already shown.
+					lastPage = true;
+				} else {
+					loadedPage = 0;
+					showEmpty();
+				}
 			} else {
 				// A fresh adapter for page 1 discards the previous rows, which is how a
 				// pull-to-refresh clears the list.
-				if (adapter != null && page != 1) {
+				if (adapter != null && requestPage != 1) {
 					adapter.addMore(recordList.list);
 				} else {
 					adapter = new RecordAdapter(context, recordList.list);
@@ -158,8 +207,12 @@
 				// lastPage becomes true and page stays 3.
 				if (recordList.list.size() > 0) {
 					lastPage = false;
+					loadedPage = requestPage;
 				} else {
 					lastPage = true;
+					if (requestPage == 1) {
+						loadedPage = 0;
+					}
 				}
 
 				adapter.notifyDataSetChanged();
@@ -172,9 +225,56 @@
 				}
 			}
 		} else {
-			showEmpty();
+			handleFailure(requestPage);
 			ToastUtils.showToast(responseData.message);
 		}
 
 	}
+
+	/**
+	 * A failed later page keeps the rows already shown and moves page back to the last page
+	 * that loaded, so the next load-more asks for the failed page again. A failed first page,
+	 * or a failure with nothing loaded yet, clears the list and stops load-more until a refresh.
+	 */
+	private void handleFailure(int requestPage) {
+		if (requestPage > 1 && loadedPage > 0) {
+			page = loadedPage;
+			return;
+		}
+		loadedPage = 0;
+		lastPage = true;
+		showEmpty();
+	}
+
+	/**
+	 * Delivers a response only while its request is still the latest one, so an answer that
+	 * arrives after a refresh or a newer request is dropped instead of overwriting the list.
+	 */
+	private class PageListener implements ResponseListener {
+		private final int requestPage;
+		private final int serial;
+
+		PageListener(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
+		@Override
+		public void onError(ResponseData responseData) {
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
+			showError(requestPage, responseData);
+		}
+
+		@Override
+		public void onSuccess(ResponseData responseData) {
+			if (serial != requestSerial) {
+				return;
+			}
+			pendingPage = 0;
+			showPage(requestPage, responseData);
+		}
+	}
 }
